The date-filter test only proves that an article from the day before is left out. A filter that wrongly kept everything from the chosen day onward would still pass. The test should cover the following day as well, and check that filtering by either neighbouring day returns only that day's article.

Today, filterByDateKeepsOnlyThatDay creates two articles. One is stamped with the current time and one exactly 24 hours earlier. It filters by today and expects a single result, the today article. That pins the lower bound of the day and nothing more. A filter that compares only "create time after start of day" would return the same one-element list. The test claims the filter keeps only that day, but it never checks the other side.

I want both bounds covered without changing the existing assertions. The most direct way is a third article stamped exactly 24 hours after today, created through the same article helper. Its id and create time share one value, so it gets a distinct id like the others. With it in the repository, filtering by today must still give exactly one result, the today article. A one-sided filter would now return two articles and fail the size check. I also filter by yesterday and by tomorrow and expect each to return its own single article. This shows the filter really selects the chosen day rather than happening to drop older items. I keep references to the yesterday and tomorrow articles so the checks compare entities, as the existing assertion does with todays.

Example: take today at 10:00. The repository holds articles at 10:00 yesterday, today and tomorrow. Under the current test only two exist, and a filter keeping everything from today's midnight on returns [today]. With the new article that same faulty filter returns [today, tomorrow], and the size-one check fails. A correct filter returns [today], then [yesterday] for the yesterday calendar, then [tomorrow] for the tomorrow calendar.

For the neighbouring days I build fresh Calendar instances from today's millis plus or minus the same 24-hour offset used when creating the articles. If the presenter adjusts the calendar it is given, for example to the start of the day, each query still lands inside its intended day. The 24-hour offset carries the same daylight-saving caveat the existing yesterday article already has. The view lambda already records only the last list shown, so each new filter call overwrites shown and needs no reset.

@@ -115,7 +115,9 @@
         Calendar today = Calendar.getInstance();
         ArticleEntity todays = article("today", today.getTimeInMillis());
         // Created exactly 24 hours earlier, so it falls on the previous day.
-        article("yesterday", today.getTimeInMillis() - 24 * 3600 * 1000L);
+        ArticleEntity yesterdays = article("yesterday", today.getTimeInMillis() - 24 * 3600 * 1000L);
+        // Created exactly 24 hours later, so it falls on the next day.
+        ArticleEntity tomorrows = article("tomorrow", today.getTimeInMillis() + 24 * 3600 * 1000L);
         ArticlesPresenterImpl presenter = new ArticlesPresenterImpl(component.articleRepository());
         // The view lambda only keeps the last list it is shown.
         presenter.attachView((ArticlesView) (articles, listMode) -> shown = articles);
@@ -123,6 +125,19 @@
         presenter.filterByDate(today);
         assertEquals(1, shown.size());
         assertEquals(todays, shown.get(0));
+
+        // Filtering by either neighbouring day gives back only the article created on that day.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(today.getTimeInMillis() - 24 * 3600 * 1000L);
+        presenter.filterByDate(yesterday);
+        assertEquals(1, shown.size());
+        assertEquals(yesterdays, shown.get(0));
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(today.getTimeInMillis() + 24 * 3600 * 1000L);
+        presenter.filterByDate(tomorrow);
+        assertEquals(1, shown.size());
+        assertEquals(tomorrows, shown.get(0));
     }
 
     /**
